The order-information list never learns that it has reached the end. Each load-more asks the server for the next page, even after a page has come back short or empty. So scrolling past the last order keeps sending requests, keeps moving the page counter forward, and keeps telling the view the load succeeded when nothing new arrived.

Once a page shorter than the page size arrives, load-more should stop fetching and tell the view there is no more data. A refresh that returns a full page should make paging possible again.

The presenter keeps one growing list of orders and a page counter. onRefresh sets the page to 1 and replaces the list. onLoadMore increments the page and appends to it. Every request asks for a fixed page size of 10. On success the orders are added to ordersBeans, the view gets loadDataSuccess, and then showOrderListInfo receives the same list instance. When the response is unsuccessful or an error occurs, a load-more rolls page back by one, so the same page is asked for again next time.

Nothing in this flow notices that the data has run out. onLoadMore increments page without any condition and always issues a request. Take a resource with 24 orders. Refresh gets page 1 with 10 items. Two load-mores get page 2 with 10 items and page 3 with 4 items. A fourth scroll asks for page 4, which presumably comes back empty. The success branch then adds nothing, calls loadDataSuccess and shows the same 24 items. Page stays at 4, so the next scroll asks for page 5, and so on. Each such scroll costs a network round trip, and the view is told the load worked when nothing was loaded.

The size of the incoming page already tells us where the end is. With a fixed page size, a page shorter than that size is the last one. I want the presenter to remember this after every successful response, in a boolean that starts true. It becomes orders.size() >= PAGE_SIZE. For 10 items it stays true. For 4 or 0 items it becomes false. I also pull the literal 10 into a PAGE_SIZE constant, because the request and the new comparison must use the same number. If they drifted apart, the end would be detected wrongly. The Javadoc on getOrderInfors mentions "a fixed page size of 10", so it has to name the constant instead.

onLoadMore checks the flag before it touches page. If no more data is expected, it does not increment the counter and does not issue a request. It still has to tell the view something, because the view has probably shown a load-more indicator and is waiting for either loadDataSuccess or loadDataFail before hiding it. The contract gives me only those two result callbacks, so I cannot invent a new one here. loadDataFail with a message that says there is no more data is the honest choice. Calling loadDataSuccess would claim a load happened, and calling showOrderListInfo again would redraw an unchanged list for nothing. The message follows the existing fixed error text, "数据加载错误", and reads "没有更多数据了". I keep it in a constant next to PAGE_SIZE.

Failures must not change the flag. I set it only inside the success branch. An unsuccessful response or an onError leaves it as it was. Suppose a load-more for page 3 fails while pages 1 and 2 were full. The flag stays true, page rolls back from 3 to 2 as it does today, and the next scroll retries page 3. If a refresh fails after the end was reached, the flag stays false, which matches the list still on screen because a failed refresh does not clear ordersBeans. I add a short note on this to the comments at the unsuccessful branch and in onError, so a reader does not think the omission is an accident.

I considered resetting the flag to true inside onRefresh itself, next to page = 1. The trouble is a refresh that fails. The list on screen is still the old complete one, but the flag would now claim more pages exist. The next load-more would then ask for page 2 of a list that ended at page 1. Recomputing the flag only from a successful response keeps it tied to what was actually received. A successful refresh sets it anyway, either true for a full first page or false for a short one. So a refresh that brings back a full page opens paging again, and one that returns only 4 items closes it immediately.

An empty page from a load-more deserves a look. Page has already been incremented, and on success nothing rolls it back, so it stays on the empty page's number. That is harmless now. The flag turns false in the same response, so no later load-more reads page until a refresh sets it to 1 again. I do not roll page back in that case. Doing so would mix the "retry after failure" rule with the "end reached" rule and gain nothing.

I also weighed keeping the flag but still sending the request and only dropping an empty response. That saves nothing, since the wasteful request is the problem itself. Another option was to ask the view whether more data is expected, but the contract's view methods only fetch a context, bind a lifecycle and receive results. The presenter is the only place that sees the page sizes, so the knowledge belongs here.

The early return when fetchContext() is null still happens after page has changed, as its comment says. This change does not affect that. The new check in onLoadMore runs before the increment, so when it short-circuits, page does not move at all. The comment about the bump being rolled back on failure remains true, and I keep it directly below the new guard.

There are no other callers to adapt. The presenter is constructed through the dagger fragment module and filled by its members injector, and neither depends on anything I touch. No public method changes its signature. The interface methods initArguments, onLoadMore, onRefresh and setOrderInforsAdapterListener keep their shapes, and the new fields are private. Adapter clicks still reach showOrderInforDetail unchanged.

The two inputs show the difference plainly. Today, with 24 orders: refresh (10), load-more (10), load-more (4), and then every further load-more sends a request for pages 4, 5, 6 and so on, each ending in loadDataSuccess with 24 items. Afterwards, the second load-more sets the flag false. The next load-more makes no request, leaves page at 3, and calls loadDataFail with the no-more-data message. With a resource holding exactly 10 orders, refresh returns a full page and the flag stays true. One load-more then fetches an empty page 2 and turns the flag false. After that, further scrolls stop without a request.

The class header comment says onLoadMore "advances the page and appends". That would now be incomplete, so I extend it to mention that appending stops after a short page until a successful refresh brings back a full page. I also give the new flag a Javadoc that says when it changes.

A test should pin down the sequence above with a stubbed use case. Full, full, short pages give three requests, and then a third onLoadMore makes no request and calls loadDataFail with the no-more-data text. After that, a refresh answered with a full page lets onLoadMore request page 2 again. A refresh that fails after the end leaves load-more blocked. A load-more that fails before the end keeps it open, and the retry asks for the same page number.

@@ -2,7 +2,9 @@
  * Loads a resource's orders page by page for the order-information screen and hands the growing
  * list to the view. initArguments must run first, since it creates the list and stores the
  * resource id that every request carries. onRefresh restarts at page 1 and replaces the list,
- * while onLoadMore advances the page and appends. Each request runs through the use case on an IO
+ * while onLoadMore advances the page and appends until a page comes back shorter than the page
+ * size, after which it only tells the view there is nothing more until a successful refresh brings
+ * back a full page. Each request runs through the use case on an IO
  * thread, is tied to the view's lifecycle and reports back on the main thread. Row taps reach the
  * view as the adapter's subject emits them, through showOrderInforDetail.
  */
@@ -42,6 +44,19 @@
      * onLoadMore first would ask for page 1.
      */
     private int page;
+
+    /** Number of orders asked for per page; a shorter page marks the end of the list. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Message handed to loadDataFail when load more is asked for after the last page. */
+    private static final String NO_MORE_DATA_MSG = "没有更多数据了";
+
+    /**
+     * Whether another page may exist. It starts true, is recomputed from every successful
+     * response and is left alone by failures, so only a successful short page ends paging and
+     * only a successful refresh with a full page opens it again.
+     */
+    private boolean hasMore = true;
     private String resourcesId;
     private OrderInforsAdapder orderInforsAdapder;
 
@@ -53,6 +68,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once a short page has arrived there is nothing left to ask for; the view still gets a
+        // loadDataFail call so it can stop its load-more indicator, and page stays where it is.
+        if (!hasMore) {
+            mView.loadDataFail(NO_MORE_DATA_MSG);
+            return;
+        }
+
         // Bumped before the request and rolled back if the load fails, so the next load more asks
         // for the same page again.
         page++;
@@ -67,15 +89,16 @@
     }
 
     /**
-     * Builds a request for the current page with a fixed page size of 10; isLoadMore decides
-     * between appending to and replacing the list, and whether a failure rolls page back.
+     * Builds a request for the current page with a fixed page size of PAGE_SIZE; isLoadMore
+     * decides between appending to and replacing the list, and whether a failure rolls page back.
+     * Every successful response also decides whether another page may follow.
      */
     private void getOrderInfors(final boolean isLoadMore) {
 
         OrderListInforUseCase.Request request = new OrderListInforUseCase.Request();
         request.setPage(page);
         request.setResourcesId(resourcesId);
-        request.setPageSize(10);
+        request.setPageSize(PAGE_SIZE);
 
         // Returns after page has already changed, so an early return here still moves the page
         // counter.
@@ -93,6 +116,9 @@
 
                         if (orderListInforModelResponse.isSuccess()) {
                             OrderListInforModel data = orderListInforModelResponse.getData();
+                            // A page shorter than PAGE_SIZE is the last one: 10 items leave
+                            // paging open, 4 or 0 items close it until the next refresh.
+                            hasMore = data.getOrders().size() >= PAGE_SIZE;
                             if (isLoadMore) {
                                 ordersBeans.addAll(data.getOrders());
                             } else {
@@ -106,7 +132,7 @@
                         } else {
                             // A response flagged unsuccessful is handled like an error: on load
                             // more, page goes back, say from 3 to 2, so the next onLoadMore asks
-                            // for page 3 again.
+                            // for page 3 again. hasMore keeps its value, since nothing arrived.
                             if (isLoadMore) page--;
                             mView.loadDataFail(orderListInforModelResponse.getMsg());
                         }
@@ -115,7 +141,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors also undo the load-more bump and pass the view a fixed message; a
-                        // failed refresh leaves page at 1.
+                        // failed refresh leaves page at 1. hasMore keeps its value here too.
                         if (isLoadMore) page--;
                         mView.loadDataFail("数据加载错误");
                     }
